The setters on a conversion-tracking entry are named after the parameters of the tracker that builds it, not after the stage they fill. So setDownloadCompleteExtUrls fills the install-start report list, setEndInstallUrls fills the sender's click trackers, and setPauseDlUrls fills the install-complete monitor list. The getters already use stage names. Anyone filling an entry by hand has to know this hidden mapping, and one slip sends a tracker at the wrong stage. I want setters that match the getters stage for stage. The old names should keep working, marked deprecated with the list each one really fills.

The entry holds ten tracker lists. There are two click lists: the ad server's clickStatusUrls and the sender's extClickStatusUrls. Then there are four stage lists for the ad server, the report urls for download start, download complete, install start and install complete. The same four stages have monitor lists for the sender. The getters read cleanly: getDownloadCompleteReportUrls returns the download-complete report list, getStartInstallMonitorUrls returns the sender's install-start list, and so on. The tracker's stage handlers use these getters directly. When a download starts it reads getClickStatusUrls, getDownloadStartReportUrls, getExtClickStatusUrls and getDownloadStartMonitorUrls. The later stages read their own report and monitor pairs.

The write side does not read cleanly. Each setter is named after one of the parameters of ConversionTracker.addEntry, and those parameters come in a positional order. The class comment spells that order out: click trackers first, then the four ad-server stages, then the sender's click trackers, then the four sender stages. The setter bodies put each list where its position says it belongs. The names come from a different scheme altogether. setDownloadStartUrls fills clickStatusUrls. setDownloadStartExtUrls fills downloadStartReportUrls. setDownloadCompleteExtUrls fills startInstallReportUrls. setStartInstallUrls fills installCompleteReportUrls. setEndInstallUrls fills extClickStatusUrls. setCancelDlUrls and setPauseDlUrls fill the sender's install-start and install-complete lists, and nothing in those names suggests installing at all. Only two of the ten carry a comment, "First list" and "Sixth list".

So the entry works today only because the one caller passes its arguments in the order the bodies expect. Anyone who reads a setter name and trusts it gets the wrong stage. Take a caller holding the ad server's install-start trackers. It would naturally call setStartInstallUrls. Those urls then come back from getInstallCompleteReportUrls and fire one stage late. getStartInstallReportUrls stays null, so nothing fires at install start. Nothing in the type system catches this, because every setter takes the same List<String>.

What I want is a setter for every getter, named identically apart from the prefix: setClickStatusUrls, setExtClickStatusUrls, setDownloadStartReportUrls and so on through setInstallCompleteMonitorUrls. Each one stores into the field its getter reads. The write side then mirrors the read side exactly. A reader can check each pair at a glance, with no positional knowledge needed.

The old ten setters cannot go away. ConversionTracker calls at least setDownloadStartUrls, setDownloadCompleteUrls, setDownloadCompleteExtUrls, setDownloadStartExtUrls, setEndInstallExtUrls and setCancelDlUrls. It probably calls the other four from the same place, though that still has to be checked. Those calls must keep compiling and keep filling the same fields. I keep every old setter with its signature unchanged. Its body becomes a single call to the stage-named setter for the field it filled before. I mark each one @Deprecated, with a one-line javadoc that says which list it fills and which setter replaces it. The mapping then lives in exactly one readable place. A caller still on the old names gets a compiler deprecation warning, and the alias's javadoc points at the right replacement. That warning is the one thing a caller would notice. Values, nulls and order of assignment stay exactly as they are.

I considered two other ways out. One is to rename the fields to match the setter names. That would push the parameter-order naming into the getters and the stage handlers, which is backwards: the stage names are the meaningful ones. The other is a single setter that takes all ten lists in addEntry's order. That would preserve the positional trap I want to remove, just in a longer argument list. A stage enum with a generic getter and setter would also work. But the stage handlers already call the specific getters, and an enum would add a second way to reach the same fields without fixing the names anyone reads. Matching setters to the existing getters is the smallest shape that removes the ambiguity.

I also want the class comment to say this plainly. Today it explains addEntry's parameter order and says the setters "store them under the stage they belong to". That is true of the bodies, but it invites reading the setter names as stage names, which they are not. The new comment says the stage-named setters fill exactly what their getters return. It keeps the description of addEntry's order and says the older parameter-named setters remain as deprecated aliases, each naming the list it fills. The two existing setter comments, "First list" and "Sixth list", become the deprecation notes on those aliases. The remark that click trackers are sent again at every stage moves up beside the fields, where it describes both click lists.

For the fields, I add three short grouping comments and do not reorder anything. The declaration order already runs click lists, ad-server report lists, sender monitor lists. A comment over each group makes the report-versus-monitor split obvious to anyone matching a setter to its field.

Here is a concrete example. Call setStartInstallUrls with a list holding one url, u. Under the present lines getInstallCompleteReportUrls returns [u] and getStartInstallReportUrls returns null. Under the new lines both results are the same, because the alias now calls setInstallCompleteReportUrls. Calling setStartInstallReportUrls with [u] instead makes getStartInstallReportUrls return [u], which is what the name promises.

A second example uses the sender's side. Call setStartInstallExtUrls with [m]. Today getDownloadStartMonitorUrls returns [m] and getStartInstallMonitorUrls stays null. After the change the same call gives the same pair of results. The new setDownloadStartMonitorUrls with [m] reaches the same field under a name that says so.

There are a few edge cases. A null list is stored as null, as before; the new setters add no guard, and I add none because nothing asked for one. Calling an old alias and then the new setter for the same stage leaves the last value, because both write the same field. Nothing else in the entry changes: transId, packageKey, pkgName, pkgNameValue and expireTime keep their accessors, and the tracker's lookups by transId and pkgName work as before.

ConversionTracker can move to the new names later. That belongs to its own change, and until then the deprecation warnings mark each call site. I am not touching that file now, since the aliases keep it working unchanged.

A test should pin the mapping down in both directions. For each stage-named setter, setting a distinct list must make exactly the matching getter return that list and leave the other nine null. For each deprecated alias, setting a distinct list must land in the same field it lands in today: setDownloadStartUrls in getClickStatusUrls, setDownloadStartExtUrls in getDownloadStartReportUrls, setDownloadCompleteUrls in getDownloadCompleteReportUrls, setDownloadCompleteExtUrls in getStartInstallReportUrls, setStartInstallUrls in getInstallCompleteReportUrls, setEndInstallUrls in getExtClickStatusUrls, setStartInstallExtUrls in getDownloadStartMonitorUrls, setEndInstallExtUrls in getDownloadCompleteMonitorUrls, setCancelDlUrls in getStartInstallMonitorUrls and setPauseDlUrls in getInstallCompleteMonitorUrls. That second table is the contract the tracker depends on, so it must stay fixed.

@@ -4,11 +4,16 @@
 
 /**
  * One download-conversion record of a clicked app ad, found again by its transaction id (the
- * download stages) or its package name (the install stages). ConversionTracker.addEntry hands
- * the lists over in its own parameter order: the click trackers, the ad server's download
- * start / download complete / install start / install complete trackers, the sender's click
- * trackers, then the sender's trackers of the same four stages. The setters below store them
- * under the stage they belong to.
+ * download stages) or its package name (the install stages). Each stage carries two lists of
+ * trackers: the ad server's report urls and the sender's monitor urls. The click trackers of
+ * both sides are sent again at every stage with its click status. Every setter named after a
+ * stage fills exactly the list its getter of the same name returns.
+ *
+ * <p>ConversionTracker.addEntry hands the lists over in its own parameter order: the click
+ * trackers, the ad server's download start / download complete / install start / install
+ * complete trackers, the sender's click trackers, then the sender's trackers of the same four
+ * stages. The older setters named after those parameters are kept as deprecated aliases; each
+ * one names the list it fills.
  */
 public class TrackingEntry {
     private final String transId;
@@ -17,12 +22,15 @@
     private String pkgNameValue;
     private long expireTime;
 
+    // Click trackers of both sides, sent again at every stage with its click status.
     private List<String> clickStatusUrls;
     private List<String> extClickStatusUrls;
+    // The ad server's trackers, one list per stage.
     private List<String> downloadStartReportUrls;
     private List<String> downloadCompleteReportUrls;
     private List<String> startInstallReportUrls;
     private List<String> installCompleteReportUrls;
+    // The sender's trackers, one list per stage.
     private List<String> downloadStartMonitorUrls;
     private List<String> downloadCompleteMonitorUrls;
     private List<String> startInstallMonitorUrls;
@@ -69,46 +77,104 @@
         this.expireTime = expireTime;
     }
 
-    /** First list: the click trackers, sent again at every stage with its click status. */
+    public void setClickStatusUrls(List<String> urls) {
+        clickStatusUrls = urls;
+    }
+
+    public void setExtClickStatusUrls(List<String> urls) {
+        extClickStatusUrls = urls;
+    }
+
+    public void setDownloadStartReportUrls(List<String> urls) {
+        downloadStartReportUrls = urls;
+    }
+
+    public void setDownloadCompleteReportUrls(List<String> urls) {
+        downloadCompleteReportUrls = urls;
+    }
+
+    public void setStartInstallReportUrls(List<String> urls) {
+        startInstallReportUrls = urls;
+    }
+
+    public void setInstallCompleteReportUrls(List<String> urls) {
+        installCompleteReportUrls = urls;
+    }
+
+    public void setDownloadStartMonitorUrls(List<String> urls) {
+        downloadStartMonitorUrls = urls;
+    }
+
+    public void setDownloadCompleteMonitorUrls(List<String> urls) {
+        downloadCompleteMonitorUrls = urls;
+    }
+
+    public void setStartInstallMonitorUrls(List<String> urls) {
+        startInstallMonitorUrls = urls;
+    }
+
+    public void setInstallCompleteMonitorUrls(List<String> urls) {
+        installCompleteMonitorUrls = urls;
+    }
+
+    /** @deprecated fills the click trackers; use {@link #setClickStatusUrls(List)}. */
+    @Deprecated
     public void setDownloadStartUrls(List<String> urls) {
-        clickStatusUrls = urls;
-    }
-
+        setClickStatusUrls(urls);
+    }
+
+    /** @deprecated fills the download start reports; use {@link #setDownloadStartReportUrls(List)}. */
+    @Deprecated
     public void setDownloadStartExtUrls(List<String> urls) {
-        downloadStartReportUrls = urls;
-    }
-
+        setDownloadStartReportUrls(urls);
+    }
+
+    /** @deprecated fills the download complete reports; use {@link #setDownloadCompleteReportUrls(List)}. */
+    @Deprecated
     public void setDownloadCompleteUrls(List<String> urls) {
-        downloadCompleteReportUrls = urls;
-    }
-
+        setDownloadCompleteReportUrls(urls);
+    }
+
+    /** @deprecated fills the install start reports; use {@link #setStartInstallReportUrls(List)}. */
+    @Deprecated
     public void setDownloadCompleteExtUrls(List<String> urls) {
-        startInstallReportUrls = urls;
-    }
-
+        setStartInstallReportUrls(urls);
+    }
+
+    /** @deprecated fills the install complete reports; use {@link #setInstallCompleteReportUrls(List)}. */
+    @Deprecated
     public void setStartInstallUrls(List<String> urls) {
-        installCompleteReportUrls = urls;
-    }
-
-    /** Sixth list: the sender's click trackers. */
+        setInstallCompleteReportUrls(urls);
+    }
+
+    /** @deprecated fills the sender's click trackers; use {@link #setExtClickStatusUrls(List)}. */
+    @Deprecated
     public void setEndInstallUrls(List<String> urls) {
-        extClickStatusUrls = urls;
-    }
-
+        setExtClickStatusUrls(urls);
+    }
+
+    /** @deprecated fills the download start monitors; use {@link #setDownloadStartMonitorUrls(List)}. */
+    @Deprecated
     public void setStartInstallExtUrls(List<String> urls) {
-        downloadStartMonitorUrls = urls;
-    }
-
+        setDownloadStartMonitorUrls(urls);
+    }
+
+    /** @deprecated fills the download complete monitors; use {@link #setDownloadCompleteMonitorUrls(List)}. */
+    @Deprecated
     public void setEndInstallExtUrls(List<String> urls) {
-        downloadCompleteMonitorUrls = urls;
-    }
-
+        setDownloadCompleteMonitorUrls(urls);
+    }
+
+    /** @deprecated fills the install start monitors; use {@link #setStartInstallMonitorUrls(List)}. */
+    @Deprecated
     public void setCancelDlUrls(List<String> urls) {
-        startInstallMonitorUrls = urls;
-    }
-
+        setStartInstallMonitorUrls(urls);
+    }
+
+    /** @deprecated fills the install complete monitors; use {@link #setInstallCompleteMonitorUrls(List)}. */
+    @Deprecated
     public void setPauseDlUrls(List<String> urls) {
-        installCompleteMonitorUrls = urls;
+        setInstallCompleteMonitorUrls(urls);
     }
 
     public List<String> getClickStatusUrls() {
